The gate tests cover a Try again that succeeds, but nothing checks a Try again that fails again. Add coverage showing that each repeated failure brings the fail popup back, opens nothing, stores no tvDev and leaves no countdown to time out later, on both gates.

The failure test sets signInError, starts a gate and checks that the fail popup shows with no countdown running. It then clears the error before pressing R.id.tryAgainAuth, so the retry always succeeds. The path where the retry fails again is never exercised. It is easy to get wrong. A retry that starts a new countdown but does not stop it on the second failure would leave a timer running. Thirty seconds later that timer would toast signUp_fail and open MainActivity under the popup. The header comment describes every attempt the same way: a countdown plus anonymous sign-in, and a retry popup on failure. A test should hold the retry to that.

I want a new test rather than a longer existing one. The existing test already reads as a single story: fail, then recover. Folding a second failure into it would blur what each part pins down. The new test leaves signInError set for the whole run. For each gate it presses Try again twice. After each press it checks that a countdown is pending, idles the main looper, and then checks that the latest popup is showing again and that timer(a) is null. The press-and-assert-dismissed step is now needed in two places, so I give it a small helper, tryAgain, that clicks the button and asserts the popup closed. The existing test's inline click can stay as it is.

Once the retries are done, the test idles 40 seconds, which is past the countdown. After that there should be no toast, no started activity, and the gate should not be finishing. tvDev should still read -1 and currentUser should still be null. Today a second failure is never driven at all. With the test, the run goes like this for each gate: start with an error, then press and fail twice. The expected end state matches a single failure: popup showing, no timer. I do not assert whether the popup is a fresh instance or the same one reused, since either is correct. At the end of each gate I dismiss the popup so it cannot stand in for the next gate's popup.

The test relies on sign-in finishing only on the next idle after a press. The existing test already asserts that a countdown is pending right after the click, so that holds.

@@ -126,6 +126,30 @@
             auth.currentUser = null;
             // Reset so the next gate starts signed out with no tvDev stored.
             prefs().edit().clear().commit();
+        }
+    }
+
+    @Test
+    public void tryAgainThatFailsAgainShowsFailPopupAgain() {
+        auth.signInError = new Exception("offline");
+        for (Class<?> gate : GATES) {
+            Activity a = start(gate);
+            // Each retry that fails again must leave the gate on the fail popup, with no
+            // countdown left behind to time out later.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                tryAgain(shadowOf(app).getLatestPopupWindow());
+                assertNotNull(timer(a));
+                shadowOf(getMainLooper()).idle();
+                assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+                assertNull(timer(a));
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            assertEquals(-1, prefs().getInt("tvDev", -1));
+            assertNull(auth.currentUser);
+            shadowOf(app).getLatestPopupWindow().dismiss();
         }
     }
 
@@ -202,6 +226,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private static void tryAgain(PopupWindow popup) {
+        // Presses the fail popup's Try again button, which must dismiss the popup.
+        popup.getContentView().findViewById(R.id.tryAgainAuth).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     private static CountDownTimer timer(Activity a) {
         // The two gates hold their countdown in differently named fields; null means none is
         // pending.
